The receiver decides between talker-side feedback and listener-side feedback with a PTT-press flag that nothing ever sets. It is private and stays false. As a result the line-busy toast and cannot-speak tone never play when a group call drops under the local user's own speech. The all-member label for the user's own all-member call-out never shows either. The receiver should keep track of whether the logged-in account holds the floor, from the events it already receives. The tangled single-call and group speaker handling should also be reworked so that both paths keep that state consistent.

The receiver keeps a private boolean, isPressPTT, and reads it in three places. The speaker branch uses it to pick the all-member label when BaseApplication.allMemberCallOut is set. The group-call release branch uses it to show the line_busy toast and play toneCannotSpeak. The release-cause block uses it to add the cannot-speak tone on top of the cause toast. The field is private, and its initializer is the only assignment the receiver makes, so every one of those talker-side paths is dead. The field comment promises a distinction between the side that pressed PTT and a passive listener, and the code never makes it.

The receiver cannot see the key itself, but it already hears several events that say who holds the floor. The speaker event (type 15) carries getSpeakNum(), and both paths already compare it with BaseApplication.userAccount to decide whether to play the listen tone. The take-right event (type 14) is handled by groupCallTakeRight. A positive getUiInd() there already makes talkingNumber the logged-in account, and a non-positive one is commented as nobody talking. The codec report (type 13) with ucRecv 0 and ucSend 1 already sends the 301 state, meaning the device is sending audio. Each of these is a clear moment at which the local account does or does not hold the floor, so I derive isPressPTT from them instead of inventing a new signal.

The speaker branch is the awkward part. It is one long inline block inside onReceive. It reads the entity, builds the ptt-state intent, and then splits on getpUsrCtx() == 7L into a single-call section that ends in early returns and a group section that falls through. Threading floor updates through that block would add more interleaving to code that is already hard to follow. So I keep the dispatch in onReceive down to parsing the entity and choosing by the context value. The two halves move into their own handlers, one for the single call and one for the group call. Their behaviour is otherwise line for line the same: the same skip counter, the same 50 ms timer for the idle tone, the same texts, dialogs, tones and 300/301 broadcasts.

I considered a simpler alternative that the code suggests: test TextUtils.equals(BaseApplication.userAccount, talkingNumber) wherever isPressPTT is read, because talkingNumber is already static and updated by the same events. That does not work. The group path overwrites talkingNumber with the sentinel on idle. The single-call path never writes talkingNumber at all, and the codec report does not touch it. The release branch also resets it to the sentinel before the cause block runs when the released group call was a broadcast. A dedicated flag that is set at precise moments is easier to reason about than reinterpreting a field that three places write with different intent.

The shared rule goes into a small helper, updateLocalFloor(speakNum). It sets isPressPTT to true only when the number is not empty and equals the logged-in account. In the single-call handler I call it after the skip counter. The first two events still return early and leave the state as it was, matching the existing comment that the interface may call back twice. In the group handler I call it before the empty number is replaced by "##$$%%??". The sentinel is not empty, so the call has to see the original value, and it has to happen before the status text is built so that the allMemberCallOut check sees the fresh value.

Both handlers already decide whether to play the listen tone with !TextUtils.equals(BaseApplication.userAccount, speakNum). I replace that check with !isPressPTT. In the single-call handler the tone sits in the branch where speakNum is known to be non-empty, so the two checks are identical there. In the group handler the check sits behind the non-empty-name test. If speakNum had been empty it is now the sentinel, which never equals the account, and isPressPTT is false for an empty number, so again both agree. Own speech therefore still gets only the text and the 301 broadcast, as before.

groupCallTakeRight gets isPressPTT = true next to the existing talkingNumber assignment for a positive indicator. In the other branch I clear isPressPTT unconditionally. The talkingNumber reset there stays conditional, because another user's number is deliberately left in place, but the comment on that branch says nobody is talking, so the local account cannot hold the floor whichever number talkingNumber kept. The type 13 branch sets the flag only in the receive-off, send-on case that already sends 301. Every other codec combination still sends nothing and leaves the flag alone, and I rewrite that comment to match.

Release needs care about ordering. The group-call block and the cause block below it both read isPressPTT, so the flag must survive until both have run. I clear it once, after the cause block, for every released call. A released call carries nobody's speech afterwards, and a stale true would otherwise show line-busy feedback on a later, unrelated release.

Here is the first example, the all-member label. The logged-in account is "1001", allMemberCallOut is true, isDispatchingBroadCastFull is false, and a group speaker event arrives with context 9, speakNum "1001" and speakName "Ann". Today isPressPTT is false, so CURRENT_GROUP_CALL_STATE becomes the now_take_user22 text plus "Ann", a newline, and the intercom_group_name text plus the current group name. With the change, updateLocalFloor sets the flag to true first, and the text ends with the Contact_type_all label instead. In both cases no tip dialog or listen tone is shown and 301 is broadcast.

The second example is release under one's own speech. A take-right event with getUiInd() 1 arrives, then a release with getpUsrCtx() 9 and getUiCause() 0. Today the group block skips the line_busy toast and tone because the flag is false. The cause block is skipped because the cause is 0, and the block resets the media state. With the change, the take-right sets the flag, so the group block hides the speak dialog, shows line_busy and plays toneCannotSpeak. It then does the same media reset, and the flag is cleared at the end. A release with cause 5 while the user holds the floor would also play the cannot-speak tone alongside the cause toast.

Some edge cases do not change. The skipped single-call events (count 0 and 1) still return before anything happens, including the new flag update. The intent is now built after the skip, which has no visible effect because it was only ever sent after it. A group event with an empty name still returns after talkingNumber is written, but the flag has already been updated by then, which is correct, because the number alone decides floor ownership. If BaseApplication.userAccount is null, TextUtils.equals treats it safely and the flag stays false, just as the old comparison did.

receiveCall and enterCall stay as they are. When receiveCall releases the microphone with audioHandUp(22, 9L) for a broadcast or higher-priority call, the flag is intentionally not cleared there. The resulting group release then probably finds it true and gives the user the line-busy feedback for having been cut off, which is what that feedback is for. The field comment is rewritten to describe where the flag is now set and cleared.

Because the receiver is created once and probably registered for the application's lifetime, the instance field lives long enough to connect a take-right or speaker event with the later release. That matches how the other instance flags in the class are already used.

Tests should pin down several things. A group speaker event with the account's own number and allMemberCallOut true produces the all-member text and no listen tone. An idle event clears the flag. The first two single-call events leave the flag untouched. A context-9 release after a positive take-right shows line_busy and plays the tone exactly once, and a second release right after does not. A non-positive take-right clears the flag even when talkingNumber held another user.

@@ -67,8 +67,11 @@
      */
     private Context mContext;
     /**
-     * Read by the speaker and release branches to choose between feedback for the side that
-     * pressed PTT (cannot-speak tone, line-busy toast) and feedback for a passive listener.
+     * True while the logged-in account holds the floor. It is set from speaker events, take-right
+     * indications and the send-on codec report, and cleared when the floor goes idle, when someone
+     * else speaks, or when a call is released. The speaker and release handling read it to choose
+     * between feedback for the side that pressed PTT (cannot-speak tone, line-busy toast) and
+     * feedback for a passive listener.
      */
     private boolean isPressPTT = false;
     // 收到广播全员
@@ -117,116 +120,13 @@
             groupCallTakeRight(data, context);
         } else if ((type == 15) && action.equals("IDT_ACTION")) { // 谁在讲话
             CallTalkingEntity callTalkingEntity = new Gson().fromJson(data, CallTalkingEntity.class);
-            String speakNum = callTalkingEntity.getSpeakNum();
-            String speakName = callTalkingEntity.getSpeakName();
-            // pUsrCtx is the context value that was passed when the call was answered. It is used
-            // below to tell single-call speaker events from group ones.
-            long ctx = callTalkingEntity.getpUsrCtx();
-
-            Intent pttState = new Intent("action.ptt.state");
-            pttState.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            // 7 is the same context value enterCall passes to callAnswer for a voice single call,
-            // so this block handles the speaker of a single call. Any other value continues to the
-            // group path below.
-            if (ctx == 7L) {
-                // The counter is post-incremented, so the first two events are skipped. Example:
-                // the count is 0, so it returns and becomes 1; then 1 returns and becomes 2; at 2
-                // the event is handled and the count becomes 3.
-                if (CallHelper.getInstance().singleCallTalkingCount++ < 2) {//接口可能会回调两次，需捕捉是否两次
-                    return;
-                }
-                if (speakNum == null || "".equals(speakNum)) {// 没人讲话了
-
-                    // Hiding the speak dialog and playing the stop tone are delayed by 50 ms so
-                    // that quick PTT toggles do not clip the tones. The 300 broadcast below is
-                    // sent at once, before the task runs.
-                    mTimer = new Timer();
-                    //来回切换PTT之间播放音不急
-                    TimerTask timerTask = new TimerTask() {
-                        public void run() {
-                            DDLog.d(getClass(), "主讲：空闲");
-                            ToastUtil.getInstance().hideSpeakDialog();
-                            BaseApplication.toneStopSpeak();
-
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    };
-                    mTimer.schedule(timerTask, 50); // 毫秒
-
-                    // Across every branch of this receiver, 300 is sent when the floor goes idle
-                    // and 301 when someone holds it.
-                    pttState.putExtra("ptt_state", 300);
-                    context.sendBroadcast(pttState);
-                    return;
-                } else {
-                    DDLog.d(getClass(), "主讲：" + speakName);
-                    // The listen tone plays only when the speaker's number differs from the
-                    // logged-in account, so pressing PTT yourself does not trigger it.
-                    if (!TextUtils.equals(BaseApplication.userAccount, speakNum)) {// 不是自己讲话
-                        BaseApplication.toneStartListen();
-                    }
-                    ToastUtil.getInstance().showReplaceableDialog(
-                            context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName
-                    );
-                    pttState.putExtra("ptt_state", 301);
-                    context.sendBroadcast(pttState);
-                    return;
-                }
-            }
-
-            // The group or broadcast path, reached for every context value other than 7.
-            Log.i("PocDebug", "onReceive: speakNum = " + speakNum);
-            if (TextUtils.isEmpty(speakNum)) {// 没人讲话了
-                // The empty number is replaced with the sentinel so that talkingNumber is never
-                // empty or null when groupCallTakeRight compares it.
-                speakNum = "##$$%%??";
-                CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user);
-                ToastUtil.getInstance().hideSpeakDialog();
-                BaseApplication.toneStopSpeak();
-                DDLog.d(getClass(), "无人讲话了");
-                DialogUtil.getInstance().clearDialog();
-
-                // Clearing the flag when the floor goes idle makes the next speaker's text show
-                // the group name again instead of the all-member label.
-                isDispatchingBroadCastFull = false;
-                pttState.putExtra("ptt_state", 300);
-                context.sendBroadcast(pttState);
+            // pUsrCtx is the context value that was passed when the call was answered. 7 is the
+            // value enterCall passes to callAnswer for a voice single call, so those speaker events
+            // go to the single-call handler and every other value goes to the group handler.
+            if (callTalkingEntity.getpUsrCtx() == 7L) {
+                handleSingleCallTalking(callTalkingEntity, context);
             } else {
-                CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + callTalkingEntity.getSpeakName();
-            }
-            talkingNumber = speakNum;
-
-            // An idle event stops here after its 300 broadcast has gone out above. A speaker with
-            // no name gets no text and no 301 broadcast.
-            if (speakName == null || "".equals(speakName)) {
-
-                return;
-            } else {
-                ToastUtil.getInstance().hideSpeakDialog();
-                Log.i("PocDebug", "onReceive: isDispatchingBroadCastFull = " + isDispatchingBroadCastFull);
-                // 全呼时显示全呼，否则显示当前对讲组名
-                if (!isDispatchingBroadCastFull) {
-                    if (isPressPTT && BaseApplication.allMemberCallOut) {
-                        CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName + "\n" + context.getApplicationContext().getResources().getString(R.string.Contact_type_all);
-                    } else {
-                        CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName +
-                                "\n" + context.getApplicationContext().getResources().getString(R.string.intercom_group_name) + CallHelper.CURRENT_GROUP_NAME;
-                    }
-                } else {
-                    CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName + "\n" + context.getApplicationContext().getResources().getString(R.string.Contact_type_all);
-                }
-                DDLog.d(getClass(), "讲话人，speakNameString == " + speakName);
-                // Only when someone else is speaking are the tip dialog and listen tone shown.
-                // Your own speech gets just the status text and the 301 broadcast.
-                if (!TextUtils.equals(BaseApplication.userAccount, speakNum)) {
-                    DDLog.d(getClass(), "别人正在讲话，BaseApplication.toneStartListen()");
-                    DialogUtil.getInstance().tip(CallHelper.CURRENT_GROUP_CALL_STATE);
-                    BaseApplication.toneStartListen();
-                }
-
-                pttState.putExtra("ptt_state", 301);
-                context.sendBroadcast(pttState);
+                handleGroupCallTalking(callTalkingEntity, context);
             }
         } else if ((type == 18) && action.equals("IDT_ACTION")) { // 更新gps 经纬度
             Gson gson = new Gson();
@@ -239,6 +139,8 @@
             // 9 is the context value receiveCall passes to callAnswer for group calls, so this
             // block runs only when a group call is released.
             if (callReleaseEntity != null && callReleaseEntity.getpUsrCtx() == 9L) {
+                // isPressPTT is still set here when the logged-in account held the floor as the
+                // group call was released, so the talker gets the line-busy feedback.
                 if (isPressPTT) {
                     ToastUtil.getInstance().hideSpeakDialog();
                     ToastUtil.getInstance().show(context.getResources().getString(R.string.line_busy));
@@ -293,6 +195,9 @@
                     ToastUtil.getInstance().show(cause);
                 }
             }
+            // The released call no longer carries anyone's speech, so the local floor is dropped
+            // only after both feedback blocks above have read it.
+            isPressPTT = false;
         } else if ((type == 1) && action.equals("IDT_ACTION")) {// 被顶掉 挂掉
             LoginResult loginResult = new Gson().fromJson(data, LoginResult.class);
             // Any result other than 1 only logs the reason, which is taken from the state field.
@@ -306,9 +211,11 @@
             int ucSend = audioCodec.getUcSend();
             DDLog.i(getClass(), "ucRecv=" + ucRecv + ",ucSend=" + ucSend);
             Intent pttState = new Intent("action.ptt.state");
-            // Only the receive-off, send-on combination sends 301. Every other codec combination
-            // sends nothing.
+            // Only the receive-off, send-on combination sends 301 and marks the logged-in account
+            // as holding the floor. Every other codec combination sends nothing and leaves that
+            // state alone.
             if (ucRecv == 0 && ucSend == 1) {
+                isPressPTT = true;
                 pttState.putExtra("ptt_state", 301);
                 context.sendBroadcast(pttState);
             }
@@ -348,6 +255,127 @@
             updateLG(data);
         }
 
+    }
+
+    /**
+     * Speaker events of a voice single call, recognised by the context value 7.
+     */
+    private void handleSingleCallTalking(CallTalkingEntity callTalkingEntity, Context context) {
+        String speakNum = callTalkingEntity.getSpeakNum();
+        String speakName = callTalkingEntity.getSpeakName();
+        // The counter is post-incremented, so the first two events are skipped. Example: the
+        // count is 0, so it returns and becomes 1; then 1 returns and becomes 2; at 2 the event is
+        // handled and the count becomes 3.
+        if (CallHelper.getInstance().singleCallTalkingCount++ < 2) {//接口可能会回调两次，需捕捉是否两次
+            return;
+        }
+        // Skipped events leave the local floor state as it was. A handled event sets it from the
+        // reported speaker, so it is false when the floor is idle or held by the peer.
+        updateLocalFloor(speakNum);
+
+        Intent pttState = new Intent("action.ptt.state");
+        pttState.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        if (speakNum == null || "".equals(speakNum)) {// 没人讲话了
+
+            // Hiding the speak dialog and playing the stop tone are delayed by 50 ms so that quick
+            // PTT toggles do not clip the tones. The 300 broadcast below is sent at once, before
+            // the task runs.
+            mTimer = new Timer();
+            //来回切换PTT之间播放音不急
+            TimerTask timerTask = new TimerTask() {
+                public void run() {
+                    DDLog.d(getClass(), "主讲：空闲");
+                    ToastUtil.getInstance().hideSpeakDialog();
+                    BaseApplication.toneStopSpeak();
+
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            };
+            mTimer.schedule(timerTask, 50); // 毫秒
+
+            // Across every branch of this receiver, 300 is sent when the floor goes idle and 301
+            // when someone holds it.
+            pttState.putExtra("ptt_state", 300);
+            context.sendBroadcast(pttState);
+        } else {
+            DDLog.d(getClass(), "主讲：" + speakName);
+            // The listen tone plays only when the logged-in account does not hold the floor, so
+            // pressing PTT yourself does not trigger it.
+            if (!isPressPTT) {// 不是自己讲话
+                BaseApplication.toneStartListen();
+            }
+            ToastUtil.getInstance().showReplaceableDialog(
+                    context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName
+            );
+            pttState.putExtra("ptt_state", 301);
+            context.sendBroadcast(pttState);
+        }
+    }
+
+    /**
+     * Speaker events of a group or broadcast call, reached for every context value other than 7.
+     */
+    private void handleGroupCallTalking(CallTalkingEntity callTalkingEntity, Context context) {
+        String speakNum = callTalkingEntity.getSpeakNum();
+        String speakName = callTalkingEntity.getSpeakName();
+        Intent pttState = new Intent("action.ptt.state");
+        pttState.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+
+        Log.i("PocDebug", "onReceive: speakNum = " + speakNum);
+        // Updated from the reported number before it is replaced by the sentinel and before the
+        // status text is built, so that the account's own all-member call-out gets its label.
+        updateLocalFloor(speakNum);
+        if (TextUtils.isEmpty(speakNum)) {// 没人讲话了
+            // The empty number is replaced with the sentinel so that talkingNumber is never empty
+            // or null when groupCallTakeRight compares it.
+            speakNum = "##$$%%??";
+            CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user);
+            ToastUtil.getInstance().hideSpeakDialog();
+            BaseApplication.toneStopSpeak();
+            DDLog.d(getClass(), "无人讲话了");
+            DialogUtil.getInstance().clearDialog();
+
+            // Clearing the flag when the floor goes idle makes the next speaker's text show the
+            // group name again instead of the all-member label.
+            isDispatchingBroadCastFull = false;
+            pttState.putExtra("ptt_state", 300);
+            context.sendBroadcast(pttState);
+        } else {
+            CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + callTalkingEntity.getSpeakName();
+        }
+        talkingNumber = speakNum;
+
+        // An idle event stops here after its 300 broadcast has gone out above. A speaker with no
+        // name gets no text and no 301 broadcast.
+        if (speakName == null || "".equals(speakName)) {
+            return;
+        }
+        ToastUtil.getInstance().hideSpeakDialog();
+        Log.i("PocDebug", "onReceive: isDispatchingBroadCastFull = " + isDispatchingBroadCastFull);
+        // 全呼时显示全呼，否则显示当前对讲组名
+        if (!isDispatchingBroadCastFull) {
+            // The all-member label is used for the logged-in account's own all-member call-out.
+            if (isPressPTT && BaseApplication.allMemberCallOut) {
+                CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName + "\n" + context.getApplicationContext().getResources().getString(R.string.Contact_type_all);
+            } else {
+                CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName +
+                        "\n" + context.getApplicationContext().getResources().getString(R.string.intercom_group_name) + CallHelper.CURRENT_GROUP_NAME;
+            }
+        } else {
+            CallHelper.CURRENT_GROUP_CALL_STATE = context.getApplicationContext().getResources().getString(R.string.now_take_user22) + speakName + "\n" + context.getApplicationContext().getResources().getString(R.string.Contact_type_all);
+        }
+        DDLog.d(getClass(), "讲话人，speakNameString == " + speakName);
+        // Only when someone else holds the floor are the tip dialog and listen tone shown. Your
+        // own speech gets just the status text and the 301 broadcast.
+        if (!isPressPTT) {
+            DDLog.d(getClass(), "别人正在讲话，BaseApplication.toneStartListen()");
+            DialogUtil.getInstance().tip(CallHelper.CURRENT_GROUP_CALL_STATE);
+            BaseApplication.toneStartListen();
+        }
+
+        pttState.putExtra("ptt_state", 301);
+        context.sendBroadcast(pttState);
     }
 
     /**
@@ -606,20 +634,31 @@
     private void groupCallTakeRight(String data, Context context) {
         TakeRightEntity takeRightEntity = new Gson().fromJson(data, TakeRightEntity.class);
         DDLog.d(getClass(), "takeRightEntity.getUiInd() == " + takeRightEntity.getUiInd() + ", talkingNumber == " + talkingNumber);
-        // A positive indicator always makes the logged-in account the talker, whatever
-        // talkingNumber held before.
+        // A positive indicator always makes the logged-in account the talker and the floor
+        // holder, whatever talkingNumber held before.
         if (takeRightEntity.getUiInd() > 0) {// 收到广播 在讲话
             if (BaseApplication.userAccount.equals(talkingNumber)) {
                 // 自己本来就是老大
             }
             talkingNumber = BaseApplication.userAccount;
+            isPressPTT = true;
         } else {// 没人讲话时
             // When nobody is talking, talkingNumber is reset only if it held the logged-in
             // account. Example: if it holds another user's number, that number is left in place.
+            // The local floor is dropped in either case.
             if (talkingNumber.equals(BaseApplication.userAccount)) {
                 talkingNumber = "##$$%%??";
             }
-        }
+            isPressPTT = false;
+        }
+    }
+
+    /**
+     * Sets isPressPTT from a reported speaker number: true only when the number is not empty and
+     * equals the logged-in account.
+     */
+    private void updateLocalFloor(String speakNum) {
+        isPressPTT = !TextUtils.isEmpty(speakNum) && TextUtils.equals(BaseApplication.userAccount, speakNum);
     }
 
     /**
